The pairing-complete screen keeps no record that its firmware check is running. The continue button stays active during the check, so another tap can start a second one. If the system recreates the screen midway, for example on rotation, the new screen looks as if continue was never pressed, and the user must tap again.

While a check is in progress, the button should not accept further taps. A check interrupted by recreation should start again by itself and then lead onward as usual. Once the user is being sent on, nothing should restart. The Y0110 path should stay as it is.

The continue button sends every type except Y0110 into `checkForFirmwareUpdates`. That function tests `deviceBoundInfo` and `deviceType` for null, leaves through `finishSelf` if either is missing, and otherwise goes straight on to read the bound-info fields for the P2P request. Nowhere on the way does it note that a check has begun. The fragment's fields hold the binding, the device type and the bound info, and none of them says whether the user has already pressed continue.

Two awkward results follow from that one gap. The check talks to the device over P2P and then fetches the published firmware, so it can take noticeable time, and the button remains enabled throughout. The loading HUD probably covers the screen for part of it, but I do not want to rely on an overlay to prevent a second check. Even after the check ends, `finishSelf` waits 200 ms before it finishes the activity, which leaves another short window for a tap.

The second result is about recreation. A configuration change or process death destroys the fragment, and the platform builds a new one from its arguments. The type and the bound info come back that way, but the fact that continue was pressed does not. The running check probably ends with the old fragment, since its disposable belongs to the base class; that still has to be checked. In either case the new screen sits idle until the user taps again.

I add a `checkingFirmware` flag that is true from the start of a check until `finishSelf` runs, and I write it in `onSaveInstanceState`. When the view state is restored and the saved value is true, the fragment calls `checkForFirmwareUpdates` again. Starting from the beginning is the simplest correct choice: the check needs only the type and the bound info, and both are already in the arguments. Saving a partial result, such as the version the device reported, would add state that can go stale for little gain.

The restart belongs in `onViewStateRestored` rather than in `onCreateView`. By then the binding exists and the view has been handed to the framework, so disabling the button and posting through the root view both work normally. A first launch passes a null bundle, and the comparison with `true` then does nothing. I considered keeping the fragment instance or moving the check into a view model, but either would be a much larger restructuring, and an instance kept in memory would not survive process death anyway.

I disable the button inside `checkForFirmwareUpdates`, after the null guard, instead of in the click listener. That way a tapped check and a resumed check behave the same. I never enable it again, because a finished check always leads out of this screen, and a button that came back to life during the 200 ms delay would only invite a second exit. The null-info path does not reach this line and keeps going directly to `finishSelf`.

Clearing the flag matters as much as setting it. `finishSelf` is where the user is sent to `MainActivity`, so the flag becomes false there, before the activity starts. Otherwise a screen recreated within the 200 ms delay would read a true flag, run another check and start `MainActivity` a second time. The Cancel choice for Y0110 probably goes through `finishSelf` as well, and there the assignment changes nothing, because the flag was never true.

Take a `DeviceType.Y0510` device with non-null bound info. Today two quick taps call `checkForFirmwareUpdates` twice, and each call passes the null guard and begins its own request. With the flag and the disabled button, the first tap sets `checkingFirmware` to true and `isEnabled` to false, so the second tap never reaches the listener. If the screen is rotated at that moment, today the new fragment shows an enabled button and waits. Afterwards the bundle holds true under `checking_firmware`, and the new fragment starts the check and disables its own button.

A Y0110 device never enters the check, so it saves false and nothing restarts. I deliberately leave its confirm dialog out of this. Reopening it after recreation would require knowing every way the dialog can be dismissed, which is a separate question. The signature of `newInstance` does not change, so the onboarding steps that call it with a type and bound info continue to work as they are.

A test should recreate the fragment while the P2P request is pending and assert that a new check starts without a tap and that the button is disabled. A second recreation during the resumed check should behave the same, because the resumed call sets the flag again. Another case should recreate the fragment after `finishSelf` has run and assert that no check starts. A Y0110 case should confirm that recreation never triggers a check.

@@ -4,6 +4,8 @@
  * check. The check asks the device over P2P for its version and fetches the latest published
  * firmware for its model. It then returns to MainActivity, also opening the update screen when the
  * device is behind. Each exit starts the next activity, then finishes the host shortly after.
+ * While a check runs the continue button is disabled, and a check cut short because the screen was
+ * recreated starts again on the new screen.
  */
 package com.belvivik.android.store.devices.onboarding
 
@@ -39,10 +41,18 @@
     private val binding get() = _binding!!
     private var deviceType: DeviceType? = null
     private var deviceBoundInfo: DeviceBoundInfo? = null
+    /**
+     * True from the start of a firmware check until finishSelf sends the user on. Saved with the
+     * instance state, so that a recreated screen knows the user has already pressed continue.
+     */
+    private var checkingFirmware = false
 
     companion object {
         private const val DEVICE_BOUND = "device_bound"
         private const val DEVICE_TYPE = "device_type"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val CHECKING_FIRMWARE = "checking_firmware"
 
         /**
          * info may be null, in which case checkForFirmwareUpdates goes straight back to
@@ -83,11 +93,38 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKING_FIRMWARE, checkingFirmware)
+    }
+
+    /**
+     * Restarts a check that was still running when the previous screen was destroyed. It runs from
+     * the beginning, because everything it needs comes from the fragment arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on first launch, and the user then has to press continue.
+        if (savedInstanceState?.getBoolean(CHECKING_FIRMWARE) == true) {
+            checkForFirmwareUpdates()
+        }
+    }
+
+    /**
+     * Runs the firmware check, either after a tap on continue or to resume an interrupted check.
+     * Without bound info or a type there is nothing to check, and the user is sent on at once.
+     */
+
     private fun checkForFirmwareUpdates() {
         if (deviceBoundInfo == null || deviceType == null) {
             finishSelf()
             return
         }
+        checkingFirmware = true
+        // Never enabled again: every outcome of the check leaves this screen, and a tap during the
+        // delayed finish must not start another check.
+        binding.continueBtn.isEnabled = false
+
         // Missing bound-info fields fall back to empty strings for the Device built below.
         val did = deviceBoundInfo?.did ?: ""
         val dsk = deviceBoundInfo?.dsk ?: ""
@@ -160,6 +197,9 @@
     }
 
     private fun finishSelf() {
+        // The user is on the way out. A screen recreated before the delayed finish must not run
+        // the check again.
+        checkingFirmware = false
         MainActivity.start(requireContext())
         // Posting through the root view skips the finish if the view is already gone. The 200 ms
         // delay lets it run after MainActivity.start.
